When a chat result arrives, the screen puts its content into the input field no matter what the field holds by then. Someone who sends a message and starts typing the next one while waiting loses that draft without warning. A slow result for an earlier message can also land on top of a message sent after it.

A result should never replace text the user has typed since sending, and results for an older message should no longer reach the field once a newer one is sent. If the field is untouched or empty, results should still appear as today, including clearing it when there is no content.

The send button reads the input field, trims it, returns early when nothing is left, and otherwise passes the text to the chat navigator with a listener. When a record comes back, onRecordAdded calls setText on the same field with the record's content, or with an empty string if the record or its content is null. Nothing between those two moments looks at the field again. The write is unconditional, although the field stays an ordinary input and the click handler neither disables nor clears it before calling the navigator.

That leaves two ways to lose text. The first is a draft: the user sends, types something else, and the result wipes it. The second is ordering: each click creates its own listener, and every listener writes to the one field. If two messages are on their way, whichever result arrives last wins, even if it belongs to the first message. How long a result takes depends on the navigator, but it comes through a callback, so I have to assume there is time for typing and for a second send.

A concrete case for the draft: the user sends "hello", then changes the field to "and bye", and a record with content "Hi there" arrives. Under the present lines the field becomes "Hi there" and "and bye" is gone. Under the new lines the field's trimmed text is "and bye", the settled text is "hello", the two differ and the field is not empty, so onRecordAdded returns before writing and the draft stays. Had the user left "hello" alone, the comparison would match and the field would show "Hi there", exactly as now.

For ordering: the user sends "one", then replaces it with "two" and sends that. The first result, say "1st", arrives while the field still holds "two". Today the field turns into "1st" although "two" is the current message. Comparing text alone would not help if there were only one shared remembered text, because sending "two" makes "two" the settled text and the field matches it. So each send also gets a number. The first listener carries 1, the latest send is 2, and its result is skipped. The result for send 2 is then written normally.

I considered keeping the remembered text inside each listener instead, which would remove the need for a number. It breaks down when the same text is sent twice: the first result is written, and the second listener then finds a field that no longer matches its own message and gives up, so the older result stays on screen. A number plus one shared remembered text gives the newest message priority in both cases. Disabling the button or the field until a result comes back would be simpler still, but if no result ever arrives the screen would be stuck, and nothing in these lines promises that one will.

A listener may also report more than one record for a single send. Today each of them overwrites the previous one, and that has to keep working. For this reason the remembered text moves forward whenever the screen writes to the field, so a second record finds its predecessor's content there and replaces it. I read the text back from the field after setText instead of remembering the content itself, since an input field can have filters that shorten or alter what it is given. Otherwise a long content that gets cut would look like a user edit and block the next record.

Comparisons use the trimmed text, the same form that is sent. A stray space typed after "hello" therefore does not count as a draft, which fits the existing rule that whitespace alone is not a message. An empty field is also free to be written: if the user deletes the sent text while waiting, there is nothing to protect, and showing the result matches what happens now. The null case keeps its meaning for an untouched field, which is still cleared, but a null record no longer clears a draft either.

There is a cost. A result that is skipped is not put into the field later, and if the newest message never gets a result, an older one that arrives after it was sent stays out of the field too. Holding results back and inserting them once the field empties would make text appear at a moment the user does not expect, so I prefer to skip them. The existing log call runs before the new check, so a skipped record is still logged as it is today.

The comment at the top says that onRecordAdded writes the content into the field, which would no longer hold in every case, so it needs the condition added. The sentence about updates falling back to the listener's default handling can stay. If that default ends up calling onRecordAdded, which I would still have to check, those calls pass through the same check and behave consistently.

A test should pin down five situations: untouched field, where the content is written; changed field, where the draft survives; emptied field, where the content is written; two sends with the first result arriving late, where only the second reaches the field; and two records for one send, where the second replaces the first. A null content should be tried against both an untouched field and a draft. All of this assumes the callbacks run on the main thread, which the present direct setText call already relies on, so the two new fields need no locking.

@@ -2,8 +2,9 @@
  * Hosts a chat screen: a chat fragment seeded with one record fills the container, and the send
  * button passes the trimmed input text to the chat navigator. Results come back through an
  * anonymous ChatListener, whose onRecordAdded writes the new record's content into the input
- * field. Updates fall back to the listener's default handling, while status changes and removals
- * are ignored. onBindingCreated shows the fragment before it wires the button.
+ * field, unless the user has typed something else there or sent a newer message in the meantime.
+ * Updates fall back to the listener's default handling, while status changes and removals are
+ * ignored. onBindingCreated shows the fragment before it wires the button.
  */
 package defPackage;
 
@@ -36,6 +37,14 @@
 
 public final class ChatInputFragment extends BindingActivity<ChatBinding> {
 
+    // Number of the most recent send. Each listener keeps the number of its own send, so a result
+    // for an older message can be told apart from one for the current message.
+    private int latestSend;
+
+    // Trimmed input text as the screen last knew it: the text that was sent, or the content that
+    // was written after that. Any other text in the field comes from the user.
+    private String settledInput = "";
+
     @Override
     public ChatBinding createBinding(LayoutInflater inflater) {
         return ChatBinding.inflate(inflater);
@@ -45,19 +54,21 @@
     public void onBindingCreated(ChatBinding binding, Bundle savedInstanceState) {
         showChatFragment();
         binding.sendButton.setOnClickListener(v -> {
-            // Trimming first means input made only of whitespace ends up empty and is dropped by
-            // the next check.
-            String text = StringsKt.trim(String.valueOf(binding.inputEdit.getText())).toString();
+            // The input is read trimmed, so input made only of whitespace ends up empty and is
+            // dropped by the next check.
+            String text = currentInput(binding);
             if (!(text.length() > 0)) return;
+            int send = beginSend(text);
             ChatNavigator.locator.getNavigator().open(ChatInputFragment.this, "", text, new ChatListener() {
 
                 @Override
                 public void onRecordAdded(ChatRecord record) {
                     Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), record == null ? null : record.content));
                     String content = record == null ? null : record.content;
+                    if (!mayReplaceInput(binding, send)) return;
                     // A null record or null content clears the field instead of leaving the sent
                     // text in it.
-                    binding.inputEdit.setText(content == null ? "" : content);
+                    writeInput(binding, content == null ? "" : content);
                 }
 
                 @Override
@@ -76,6 +87,20 @@
         });
     }
 
+    private int beginSend(String text) {
+        settledInput = text;
+        latestSend++;
+        return latestSend;
+    }
+
+    private boolean mayReplaceInput(ChatBinding binding, int send) {
+        // A newer message has been sent, so this result is out of date.
+        if (send != latestSend) return false;
+        String current = currentInput(binding);
+        // An empty field has nothing to lose. Anything else must be text the user left alone.
+        return current.isEmpty() || current.equals(settledInput);
+    }
+
     public final void showChatFragment() {
         List<ChatRecord> chatRecords = new ArrayList<>();
         // The list holds exactly one record, built from a decoded string and 0, which the fragment
@@ -88,4 +113,14 @@
         // the replacement can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
     }
+
+    private void writeInput(ChatBinding binding, String content) {
+        binding.inputEdit.setText(content);
+        // Read back from the field, because its filters may change the content it is given.
+        settledInput = currentInput(binding);
+    }
+
+    private static String currentInput(ChatBinding binding) {
+        return StringsKt.trim(String.valueOf(binding.inputEdit.getText())).toString();
+    }
 }
